The two clock checks in the player's LoopActivity only ever read the wall clock. A user or system time change can make them report "time travelling" or "stood still" when no real time has run backwards, so they cannot tell clock adjustments apart from genuine ordering. Both checks should offer a choice of the monotonic nanosecond clock. The current no-argument behaviour should stay as it is.

Both checkClockMonotonic and checkClockDirection take a starting value from System.currentTimeMillis(). They then read that clock again, once for the "less than" test and, if that fails, once more for the equality test. The reading they compare is wall-clock time. Anything that adjusts the system time, such as the user, network time sync or a timezone-independent correction, shifts those values. So "Time travelling, woo hoo!" can mean the clock was set back rather than that the reads came out of order. Callers who want to look at ordering alone have nothing to switch to, because the source is fixed inside the methods.

The option I want is a boolean on each check that picks System.nanoTime() instead. The Java docs define nanoTime as a monotonic elapsed-time source that clock changes do not move. I keep the no-argument methods and have them delegate with false, so existing calls print exactly what they print today. A small private static readClock(boolean) picks the source, and both checks share it instead of each repeating the ternary three times. I considered a separate set of nano-only methods. This file is already full of near-identical copies, and another pair would just double the copy-paste. An overload with a flag keeps one body per check.

One detail matters for nanoTime. Its values may only be compared by their difference, because the origin is arbitrary and the subtraction can wrap. So the conditions become readClock(...) - initial < 0 and readClock(...) - initial == 0 instead of direct comparisons. For millisecond values near the present day the subtraction cannot overflow, so the wall-clock path gives the same answers as before. The documented trace still holds. With initial 5000 and a second read of 4999, the difference is -1 and the check prints time travelling. With a second read of 5000 and a third of 5000, the difference is 0 and it prints stood still. A third read of 5001 gives 1 and it prints moving forward. I extend that doc comment to say it describes the wall-clock source, and I document the new overload.

The structure of three separate reads stays on both paths. Under nanoTime the stood-still branch becomes rare, since consecutive reads usually differ by some nanoseconds. That is expected and is not a change in logic. The travelling branch should essentially never fire with nanoTime on one thread, and that is the point of offering it. The indentation of each method keeps its current style, the deeper indent in checkClockDirection included.

A test should pin down a few things. With false, or with no argument, the printed message must match today's for the same clock sequence. With true, nanoTime is the source: readClock(true) returns a value that never goes backwards across successive calls. The subtraction-based comparisons must classify a sequence correctly even when the raw values are negative or sit near Long.MAX_VALUE and the difference wraps.

@@ -54,13 +54,23 @@
 	/**
 	 * Trace with initial=5000: a second read of 4999 prints time travelling. Otherwise a third
 	 * read decides the message: 5000 prints stood still and 5001 prints moving forward.
+	 * This reads the wall clock; see checkClockMonotonic(boolean) for the nanoTime source.
 	 */
 	public void checkClockMonotonic(){
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        checkClockMonotonic(false);
+    }
+
+	/**
+	 * Same check as checkClockMonotonic(), but with useNanoTime set every read comes from
+	 * System.nanoTime(), which wall-clock adjustments do not move. Reads are compared by
+	 * their difference, the only valid way to compare nanoTime values.
+	 */
+	public void checkClockMonotonic(boolean useNanoTime){
+        long initial = readClock(useNanoTime);
+        if (readClock(useNanoTime) - initial < 0) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (readClock(useNanoTime) - initial == 0) {
             System.out.println("Time stood still!");
 
         } else {
@@ -69,12 +79,20 @@
         }
     }
 
+	private static long readClock(boolean useNanoTime) {
+        return useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+    }
+
 	public void checkClockDirection(){
-                long initial = System.currentTimeMillis();
-                if (System.currentTimeMillis() < initial) {
+                checkClockDirection(false);
+    }
+
+	public void checkClockDirection(boolean useNanoTime){
+                long initial = readClock(useNanoTime);
+                if (readClock(useNanoTime) - initial < 0) {
                     System.out.println("Time travelling, woo hoo!");
 
-                } else if (System.currentTimeMillis() == initial) {
+                } else if (readClock(useNanoTime) - initial == 0) {
                     System.out.println("Time stood still!");
 
                 } else {
